When a category label is missing from the main screen, `Screens.openCategory` fails with a bare NullPointerException that says nothing about what the screen shows. A click that starts no screen, or the wrong one, is not caught at all. A list whose layout is not a grid of columns fails with an unexplained ClassCastException. Tests also have no way to read every label a screen shows; they can only probe for one exact text. These failures should name what was expected and what was actually shown. A test should be able to get the shown labels through a helper called `texts`.

Today `openCategory` starts a fresh main screen, looks up the named label with `text`, and calls `performClick` on the label's parent. It then reads back the intent that Robolectric recorded and builds a `SubListContentActivity` from it. The inline comment already admits the weak spot: if the label is not shown, `text` returns null and `.getParent()` throws. A test that asks for a category the first tab does not show, or a typo such as "Leo " with a trailing space, ends in a NullPointerException pointing at this helper, and the test author has no hint which labels were actually there.

There is a second silent gap. `shadowOf(main).getNextStartedActivity()` returns null when the click started nothing. That is the case if the clicked parent has no listener, for example. The null is then handed straight to `start`, which builds the activity with no intent. The failure then shows up later and somewhere else, for instance as empty tiles or a crash in the activity's own code. The same is true if the tap started some other activity: the helper would still build `SubListContentActivity` from that intent. Nothing ties the recorded intent to the screen the helper claims to open.

`tiles` casts the list's first child to `ViewGroup` and each grid child to `ViewGroup` with no check. If the layout changes, for instance when a header or an ad view becomes child 0 or a column is wrapped differently, the test dies with a ClassCastException or a NullPointerException, and neither names the index or the view that broke the assumption.

The fix I want rests on one capability the file lacks: listing every shown label in the same order `text` searches them. With that list, `openCategory` can fail with a message like `No shown label "Leo" among [Aries, Taurus, ...]`, and tests get a public `texts(View)` they can assert on directly. I will rebuild `text` on the same walk, so the two can never disagree about order or about what "shown" means.

The walk is a pre-order depth-first traversal. It visits a view before its children and the children in index order, and it collects every `TextView` whose `isShown()` is true. That is exactly the order the present recursive `text` uses: it tests the node first, then recurses into children 0 to n-1 and returns the first hit. So `text` becomes "the first collected label whose text equals the argument, or null". For a tree with two shown labels both reading "Aries", one under child 0 and one under child 2, both versions return the one under child 0. For a label inside a GONE tab, `isShown` is false, so it is skipped in both versions. The match stays exact on `getText().toString()`. The only difference is that the new walk collects the whole tree before filtering instead of stopping at the first hit. On screens of this size that cost does not matter, and keeping one traversal is worth more than the short circuit.

I considered keeping the recursive `text` as it is and writing a separate recursive collector beside it. That would put two copies of the "shown TextView, pre-order" rule side by side. A later tweak to one, for example skipping invisible-but-not-gone views differently, would make the error message list labels that `text` cannot find, or the reverse. A private `labels` list feeding both `text` and `texts` avoids that. `texts` returns `List<String>` rather than the views, because tests and messages care about what the user reads. `text` still hands back the `TextView` for callers that need the view, such as `MainActivityTest`'s `assertNotNull` checks, which keep getting the same object or null.

In `openCategory` I keep the flow but name each step's expectation. The label lookup goes through `assertNotNull` with the shown texts in the message. The recorded intent is asserted non-null with a message naming the tapped label. Its component class name is compared with `SubListContentActivity.class.getName()` using `assertEquals`. I guard `getComponent()` against null in that comparison, so an implicit intent reports a mismatch rather than throwing. The app almost certainly starts this screen with an explicit intent, so correct taps pass unchanged. The comment that described the NullPointerException becomes false and has to go; I will replace it with one that says what the helper now checks.

For `tiles` I add two `assertTrue` checks with messages. One says the list's first child is a grid and prints what was found. The other says grid child `c` is a column and prints it, with its index. The casts stay, now only after the checks. For a layout that is valid today, nothing changes. The favorites list with zero tiles still yields an empty list, and "Leo" still yields three tiles in column-by-column order. The ordering comment stays true. `getChildAt(0)` on an empty list returns null, which fails the `instanceof` check with a message instead of an NPE on `grid.getChildCount()`.

Two imports are needed, `assertEquals` and `assertNotNull` from `org.junit.Assert`, next to the existing static `assertTrue`. `Intent` is already imported and can type the recorded intent. The class comment says walks "find shown labels", so I will extend it to say they also list them and that the helpers fail with messages naming what they expected.

As a worked example, take `openCategory("Pisces")` on a main screen whose first tab shows only "Aries" and "Taurus". Today it throws a NullPointerException from `getParent()`. With the new code it throws an AssertionError reading `No shown label "Pisces" among [...]`, where the list holds every shown text in walk order, including "Aries" and "Taurus". For `openCategory("Aries")` on a screen where the tap starts the category screen, both paths return the same started `SubListContentActivity`.

Nothing in the existing callers loosens. `SubListContentActivityTest` and `WallpaperActivityTest` call `tiles` and `openCategory` with layouts and labels that work today, so they see the same results. `MainActivityTest` uses `text` and gets the same first-match result. A small test worth adding later would call `texts` on the main screen and pin the category labels in order. It could also call `openCategory` with a missing name and check that the message contains the requested label.

@@ -3,11 +3,14 @@
  * lifecycle, and the main looper is then advanced on a simulated clock, so work posted to it runs
  * only when a helper idles it. Opening a category chains these steps: the main screen is started,
  * the parent of a shown label is clicked, and the intent that the click records starts the next
- * screen. Walks of the view tree find shown labels and flatten a masonry grid of columns into one
- * list of tiles.
+ * screen. Walks of the view tree find and list shown labels and flatten a masonry grid of columns
+ * into one list of tiles. When a screen does not show what a helper expects, the helper fails with
+ * a message that names what it looked for and what it found.
  */
 package id.quadanix.zodiacsignwallpaper;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +65,21 @@
 
     /** Opens a category's screen as a tap on it in the first tab does. */
     static SubListContentActivity openCategory(String name) {
-        // A fresh main screen is started on every call. The named label must be shown in it;
-        // otherwise text returns null and the click on its parent throws.
+        // A fresh main screen is started on every call. The named label must be shown in it; if
+        // it is not, the failure lists every label that is shown.
         MainActivity main = start(MainActivity.class, null);
-        ((View) text(main.getWindow().getDecorView(), name).getParent()).performClick();
+        View root = main.getWindow().getDecorView();
+        TextView label = text(root, name);
+        assertNotNull("No shown label \"" + name + "\" among " + texts(root), label);
+        ((View) label.getParent()).performClick();
         // Robolectric records the start instead of launching it, so the recorded intent is read
-        // back here and built by hand.
-        return start(SubListContentActivity.class, shadowOf(main).getNextStartedActivity());
+        // back here, checked to be for the category screen, and built by hand.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping \"" + name + "\" started no screen", next);
+        assertEquals("Tapping \"" + name + "\" started another screen",
+                SubListContentActivity.class.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
+        return start(SubListContentActivity.class, next);
     }
 
     /** The views in the columns of the masonry grid inside the list. */
@@ -76,10 +87,14 @@
         // The list's first child must be the grid, and each of the grid's children must be a
         // column ViewGroup. Tiles come out column by column, not in visual row order: with columns
         // of 4, 4 and 5, indices 0 to 3 are all in column 0.
-        ViewGroup grid = (ViewGroup) list.getChildAt(0);
+        View first = list.getChildAt(0);
+        assertTrue("The list's first child is not a grid: " + first, first instanceof ViewGroup);
+        ViewGroup grid = (ViewGroup) first;
         List<View> tiles = new ArrayList<>();
         for (int c = 0; c < grid.getChildCount(); c++) {
-            ViewGroup column = (ViewGroup) grid.getChildAt(c);
+            View child = grid.getChildAt(c);
+            assertTrue("Grid child " + c + " is not a column: " + child, child instanceof ViewGroup);
+            ViewGroup column = (ViewGroup) child;
             for (int i = 0; i < column.getChildCount(); i++) {
                 tiles.add(column.getChildAt(i));
             }
@@ -89,19 +104,40 @@
 
     /** The shown TextView with that text, or null. */
     static TextView text(View view, String text) {
-        // isShown also needs every ancestor to be visible, so a label in a GONE tab is skipped.
-        // The match is exact on the whole text.
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
-        }
-        // The search is depth-first in child-index order, so the first match in that order wins. A
-        // view that is not a group ends its branch at once.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = text(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        // The match is exact on the whole text, and the first shown label in walk order wins.
+        for (TextView label : labels(view)) {
+            if (text.equals(label.getText().toString())) {
+                return label;
             }
         }
         return null;
     }
+
+    /** The texts of all shown TextViews, in the order text() searches them. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        for (TextView label : labels(view)) {
+            texts.add(label.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The shown TextViews under the view, the view itself included, in walk order. */
+    private static List<TextView> labels(View view) {
+        List<TextView> labels = new ArrayList<>();
+        collect(view, labels);
+        return labels;
+    }
+
+    private static void collect(View view, List<TextView> labels) {
+        // isShown also needs every ancestor to be visible, so a label in a GONE tab is skipped.
+        if (view instanceof TextView && view.isShown()) {
+            labels.add((TextView) view);
+        }
+        // The walk is depth-first in child-index order, a view before its children. A view that
+        // is not a group ends its branch at once.
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), labels);
+        }
+    }
 }
